Whether the app reopens the last book, and how long after leaving it may still do so, is decided entirely by the read book type in InitConfig. A user who never wants to land back in a book cannot say so, and one who finds the five-second window too short, or the sixty-second one too long, is stuck with it.

Let the app store a user's choice: automatic as today, never reopen, always the short window, or always the long one. Automatic is the default and changes nothing. An unrecognised choice must be ignored, and an unrecognised stored value must behave as automatic.

The allowed delay comes from getRecoverTimeout, which asks InitConfig.isReadBookTypeOne and nothing else. Its comment states the outcome: five seconds when the read book type is 1, sixty seconds otherwise. No input from the user reaches that decision. getRecoverBook is similar: it starts by reading the stored book id and gives up when that is -1, but nothing there asks whether the user wants a book reopened at all.

What I want is one small preference with four values: follow InitConfig, never reopen, always use the short delay, always use the long delay. A plain on/off flag would answer only half the need, because the length of the window is just as much out of the user's hands. A free number of seconds goes too far the other way: it needs range checks, and the class already has two delays it considers sensible. Reusing those keeps the choice easy to explain.

The class comment already describes how values are kept here: a static field mirrored in SPHelperTemp, a getter that falls back to the stored value while the field is 0, and a setter that skips the write when nothing changes. I follow that pattern instead of inventing another one. The new value goes under its own key, KEY_RECOVER_MODE, so none of the existing keys changes its meaning or its stored type.

The automatic mode gets the value 0 on purpose. An installation that has never stored a mode reads the default, which is 0, and so behaves as it does now. It also suits the rule that 0 in the field means looking in storage. If the user picks never and later returns to automatic, the setter puts 0 in the field and writes 0 to storage, and the next read falls through to storage and finds automatic there. The price is one preference read per call in that mode, which the class already accepts for its states.

The never mode has to work in two spots, because the bookshelf uses two entry points. It compares Math.abs(System.currentTimeMillis() - lastTime) with getRecoverTimeout(), and it separately asks getRecoverBook for a book. Returning 0 as the delay settles the first: an absolute gap is not below zero, so the strict comparison fails even when the gap is exactly 0. The bookshelf therefore needs no new condition of its own.

For the second, getRecoverBook returns null before it reads the id. I put the test at the top because the class comment says this method also does a database lookup, and there is no sense in loading a book that will be thrown away. Null is already an answer callers must cope with, since a stored id of -1 produces it today, so I am not introducing a new kind of result.

I considered putting the test into canRecover instead, as getRecoverBook relies on it as well. That method takes an activity, and its question is about the page the user is on, not about a preference. Mixing the two would change its answer for any other caller, and it would probably still leave the lookup running first. A separate isRecoverEnabled says what it means and can be used by a settings page too.

Take a user who chooses never, with the read book type at 1, who returns after 3000 ms. Under the present lines getRecoverTimeout gives 5000, 3000 is less than 5000, and the time check passes. With the new lines the delay is 0, 3000 is not less than 0, and the check fails. If getRecoverBook is called anyway, it gives null even when a valid book id is stored.

Now take a user who chooses the long delay on the same read book type and returns after 30000 ms. Today the comparison is 30000 against 5000, so nothing is reopened. With the mode set it is 30000 against 60000, and the check passes. Going the other way, the short mode on any other read book type turns a 60000 ms window into 5000 ms, so the same 30000 ms gap no longer qualifies.

Bad values need a decision on both sides. The setter ignores a mode it does not know and logs it with LOG.E, leaving the previous choice in force; silently switching to automatic would discard a deliberate choice over a caller's mistake. The getter cannot refuse, so a stored 9, say, is reported as automatic. That could happen if a later version adds a mode and the user then goes back to this one.

One consequence is worth knowing. With 9 in storage and the field at 0, setting automatic finds the effective mode already equal and returns without writing, so the 9 stays. Behaviour is still correct, because every read maps it to automatic. I prefer that to a special case, since the comparison against the effective value is how setCurrentState works as well.

The bookshelf also reads the id directly through getRecoverKeyId when the state is 7. I leave that getter alone: it reports what was recorded, and it is not certain that the value names a book in that state. Whether that branch sits behind the same time check still has to be confirmed; if it does, the zero delay covers it. Likewise, a settings screen has to call setRecoverMode before anyone can benefit, and that belongs outside this class.

Compatibility is otherwise simple. getRecoverTimeout and getRecoverBook keep their signatures, and in automatic mode the switch falls to its default branch and on to the existing InitConfig check. The comment on getRecoverTimeout would become false as it stands, since the read book type no longer decides alone, so it has to be rewritten. The same goes for the sentence in the class comment that ties the delay to InitConfig.

A test should pin the untouched default first: with nothing stored, the delay is 5000 for read book type 1 and 60000 otherwise. Then each fixed mode should give its own value under both read book types, and never should give 0 and a null book while an id is stored. It should also check that an unknown argument leaves the earlier mode in place, that a stored unknown value reads as automatic, and that going from never back to automatic holds after the static field is reset to 0, as in a fresh process.

@@ -3,7 +3,9 @@
  * whether to reopen the last book. Each state is kept in a static field and mirrored in
  * SPHelperTemp. Getters fall back to the stored value while the field is 0, and setters skip the
  * write when the value is unchanged. getRecoverBook combines the stored book id, a database lookup
- * and canRecover to pick a book, and the allowed delay depends on InitConfig's read mode.
+ * and canRecover to pick a book. A recover mode, kept the same way as the states, can switch
+ * reopening off or fix the allowed delay; in the default mode the delay depends on InitConfig's
+ * read mode.
  */
 package app.support;
 
@@ -30,6 +32,23 @@
     public static final String KEY_RECOVER_KEY_ID     = "state_recover_key_id";
     public static final String KEY_RECOVER_TIME       = "state_recover_time";
     public static final String KEY_DAY_OF_MONTH       = "key_to_store_day_of_month";
+    public static final String KEY_RECOVER_MODE       = "state_recover_mode"; //恢复方式
+    /**
+     * 恢复方式：默认，时间间隔由InitConfig的readBookType决定
+     */
+    public static final int    RECOVER_MODE_AUTO      = 0;
+    /**
+     * 恢复方式：关闭，不再打开上次阅读的书
+     */
+    public static final int    RECOVER_MODE_OFF       = 1;
+    /**
+     * 恢复方式：固定使用RECOVER_TIMEOUT_SMALL
+     */
+    public static final int    RECOVER_MODE_SHORT     = 2;
+    /**
+     * 恢复方式：固定使用RECOVER_TIMEOUT
+     */
+    public static final int    RECOVER_MODE_LONG      = 3;
     public static final int    STATE_0                = 0;
     public static final int    STATE_1                = 1;//intent带有data
     public static final int    STATE_2                = 2;
@@ -43,8 +62,17 @@
      */
     public static int currentState;
     public static int preReadState;//本次App启动前向场景
+    /**
+     * 0 means RECOVER_MODE_AUTO or not set in this process; either way getRecoverMode reads the
+     * persisted value.
+     */
+    private static int recoverMode;
 
     public static BookItem2 getRecoverBook(ActivityBase activity) {
+        // With reopening switched off no book is offered and the database is not queried.
+        if (!isRecoverEnabled()) {
+            return null;
+        }
         // -1 marks that no book id was stored.
         long id = SPHelperTemp.getInstance().getLong(KEY_RECOVER_KEY_ID, -1);
         if (id == -1) {
@@ -78,8 +106,22 @@
         return SPHelperTemp.getInstance().getLong(KEY_RECOVER_KEY_ID, -1);
     }
 
-    //readBookType为1时5秒，其他60秒
+    /**
+     * 获取允许恢复的时间间隔（毫秒）。
+     * 默认方式下readBookType为1时5秒，其他60秒；其余方式由用户的选择决定，关闭时为0
+     */
     public static long getRecoverTimeout() {
+        switch (getRecoverMode()) {
+            case RECOVER_MODE_OFF:
+                // Callers test "elapsed < timeout", which never holds for 0.
+                return 0;
+            case RECOVER_MODE_SHORT:
+                return RECOVER_TIMEOUT_SMALL;
+            case RECOVER_MODE_LONG:
+                return RECOVER_TIMEOUT;
+            default:
+                break;
+        }
         if (InitConfig.isReadBookTypeOne()) {
             return RECOVER_TIMEOUT_SMALL;
         }
@@ -93,6 +135,37 @@
             return currentState;
         }
         return preReadState;
+    }
+
+    /**
+     * 获取恢复方式，未知的存储值按RECOVER_MODE_AUTO处理
+     */
+    public static int getRecoverMode() {
+        if (recoverMode == 0) {
+            int storedMode = SPHelperTemp.getInstance().getInt(KEY_RECOVER_MODE, RECOVER_MODE_AUTO);
+            // A value this version does not know must not disable or change the recovery.
+            return isKnownRecoverMode(storedMode) ? storedMode : RECOVER_MODE_AUTO;
+        }
+        return recoverMode;
+    }
+
+    /**
+     * 用户是否允许重新打开上次阅读的书
+     */
+    public static boolean isRecoverEnabled() {
+        return getRecoverMode() != RECOVER_MODE_OFF;
+    }
+
+    private static boolean isKnownRecoverMode(int mode) {
+        switch (mode) {
+            case RECOVER_MODE_AUTO:
+            case RECOVER_MODE_OFF:
+            case RECOVER_MODE_SHORT:
+            case RECOVER_MODE_LONG:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean canRecover(ActivityBase activity) {
@@ -151,4 +224,22 @@
         SPHelperTemp.getInstance().setInt(SP_KEY_STATE, StateRecover.currentState);
         LOG.E(TAG, "setCurrentState: " + StateRecover.currentState);
     }
+
+    /**
+     * 更新恢复方式，并更新到sp。未知的值会被忽略，原有方式保持不变
+     */
+    public static void setRecoverMode(int mode) {
+        if (!isKnownRecoverMode(mode)) {
+            LOG.E(TAG, "setRecoverMode: unknown mode " + mode);
+            return;
+        }
+        // Compared against the effective mode, from memory or storage, like the states above.
+        if (getRecoverMode() == mode) {
+            return;
+        }
+        // Going back to RECOVER_MODE_AUTO writes 0, so later reads fall back to a stored 0.
+        recoverMode = mode;
+        SPHelperTemp.getInstance().setInt(KEY_RECOVER_MODE, recoverMode);
+        LOG.D(TAG, "setRecoverMode: " + recoverMode);
+    }
 }
